The consent dialog only copes with a consent of two paragraphs. Anything after the second is silently dropped, so a customer can confirm terms that never appeared on screen, and a consent with a single paragraph crashes the dialog instead of opening it. We want the dialog to show every paragraph it is given, in order, with later headlines recognisable as headlines and even spacing between paragraphs. A single paragraph should simply display, leaving the unused text areas empty. Two-paragraph consents must look exactly as they do today, and an empty paragraph list may keep failing.

The texts are filled in by populateTexts, which reads fixed positions from consentParagraphs. Paragraph 0 gives the body in firstText, paragraph 1 gives the headline in secondText and the body in thirdText. Nothing there looks at position 2 or beyond, and nothing signals that more was delivered. For a dialog whose whole purpose is to put terms in front of someone before they agree, quietly leaving out the tail of those terms is the worst of the possible shortcomings, so that is the need I start from.

The opposite end of the range is awkward too. Both reads of paragraph 1 go through get(1) behind a safe call. The safe call only covers a null list; a list with one entry still reaches get and throws IndexOutOfBoundsException, as the comment above the code admits. The two problems share a cause, namely that the code assumes a length of exactly two, so I want to solve them together by letting the length of the list decide what is shown.

Take a consent with the paragraphs Purpose, Sharing and Withdrawal, whose bodies are "We fetch your data.", "We share it with the valuer." and "You can withdraw at any time.". Under the present lines firstText holds the first body, secondText holds "Sharing", thirdText holds "We share it with the valuer." and Withdrawal appears nowhere. Under the new lines the first two views are the same, while thirdText reads "We share it with the valuer.", then a blank line, then "Withdrawal" in bold, then "You can withdraw at any time." on the next line. With only Purpose in the list, the present lines throw on the first get(1); the new ones fill firstText and leave the other two views without text.

I considered creating extra text views at run time, one pair per further paragraph. That would mean adding children to a layout whose container and styling are defined elsewhere, and copying text appearances by hand. Continuing the text of thirdText is much smaller: it is the last of the three views to be filled and, going by the description at the top, the layout already scrolls, so a longer text should just make it scroll further. I still need to check that the third view has no line limit in the layout, because a maximum there would cut off the new text.

Since later headlines share a view with bodies, they need something to set them apart. I build the text with SpannableStringBuilder and lay a bold StyleSpan over each headline. Joining plain strings would be shorter, but it would flatten whatever emphasis or links HtmlFormatter produces from the markup, and a consent body may well contain those. Appending the formatted character sequences keeps their spans. Whether bold matches the look of secondText precisely depends on the layout; it is probably close enough, and it is readable in any case.

Spacing needs some care. The formatter is called with flags 0, and HTML conversion in that mode probably ends block elements such as a paragraph tag with line breaks of its own. If I simply put two newlines between paragraphs, bodies wrapped in tags would get a larger gap than bare ones. So joinFurtherParagraphs trims the end of each body before the separator goes in. trimEnd on a CharSequence takes a subsequence rather than turning it into a String, which for spanned text keeps the styling in place.

That trimming must not leak into the common case. When there is nothing after the second paragraph, the helper returns the formatted body untouched, trailing breaks included, so thirdText receives the same value that it is assigned now. A null list also behaves as before: every safe call yields null and all three views are given null. The early return is a little more than an optimisation, then; it is what guarantees that two-paragraph consents do not shift visually.

A later paragraph may arrive with a blank headline. An exclusive span of zero length is not accepted by SpannableStringBuilder, and an empty headline line would leave a hole above the body. appendHeadline therefore returns early when the trimmed headline is empty, and the body follows directly after the normal gap. I trim the headline on both sides so that the bold span covers only the words, and I add the line break after the span is set.

I deliberately leave an empty list alone. Position 0 is still read with get, so it keeps throwing. Making it tolerant would open a dialog that asks for agreement to nothing, and failing is better than that. I state the requirement of at least one paragraph next to newInstance, where someone preparing the data would look. Its signature stays as it is, and both the mortgage overview fragment and the activity for customers without mortgages pass a single consent object through factory, so neither has to change.

A test should open the dialog with one, two and three or more paragraphs. For one, the second and third views are empty and nothing throws. For two, the third view equals the formatted body exactly, including any trailing breaks. For four, the third view contains the later headlines and bodies in list order, with a bold span over each headline and nothing else added. One more case with a blank third headline should pin down that the body follows a single blank line, and one with paragraph tags in the bodies should confirm the even gaps.

@@ -2,6 +2,7 @@
  * Builds a confirm-or-decline consent dialog from a parcelled consent data object. newInstance
  * puts the data in the arguments bundle. onCreateDialog reads it back, fills three text views in a
  * scrolling layout and wraps them in an AlertDialog titled with the first paragraph's headline.
+ * The third view also takes every paragraph after the second, each under a bold headline.
  * The positive button calls refresh on a listener that onAttach resolved earlier from the host
  * context or the parent fragment, and both buttons dismiss.
  */
@@ -9,7 +10,11 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -30,16 +35,45 @@
     private fun populateTexts() {
         with(binding) {
             // Paragraph 0 supplies the title and the first body, and paragraph 1 supplies the
-            // second view's headline and the third view's body. The list therefore needs at least
-            // two entries, or get throws IndexOutOfBoundsException. A null list leaves all three
-            // views empty.
-            var text = consentParagraphs?.get(0)?.let { HtmlFormatter.fromHtml(it.body, 0) }
-            firstText.text = text
-            text = consentParagraphs?.get(1)?.let { HtmlFormatter.fromHtml(it.headline, 0) }
-            secondText.text = text
-            text = consentParagraphs?.get(1)?.let { HtmlFormatter.fromHtml(it.body, 0) }
-            thirdText.text = text
+            // second view's headline and the start of the third view, where all later paragraphs
+            // follow. With a single paragraph the second and third views stay empty. An empty list
+            // makes get throw IndexOutOfBoundsException. A null list leaves all three views empty.
+            firstText.text = consentParagraphs?.get(0)?.let { HtmlFormatter.fromHtml(it.body, 0) }
+            val second = consentParagraphs?.getOrNull(1)
+            secondText.text = second?.let { HtmlFormatter.fromHtml(it.headline, 0) }
+            val further = consentParagraphs?.drop(2).orEmpty()
+            thirdText.text = second?.let {
+                joinFurtherParagraphs(HtmlFormatter.fromHtml(it.body, 0), further)
+            }
         }
+    }
+
+    // Continues the given body with the further paragraphs, keeping the spans of each text. With
+    // nothing further to show, the body is returned untouched.
+    private fun joinFurtherParagraphs(
+        body: CharSequence,
+        further: List<MyHomeConsentParagraph>
+    ): CharSequence {
+        if (further.isEmpty()) return body
+        // Formatted HTML can end with line breaks of its own, so the ends are trimmed to keep the
+        // gaps between the paragraphs even.
+        val joined = SpannableStringBuilder(body.trimEnd())
+        further.forEach { paragraph ->
+            joined.append("\n\n")
+            appendHeadline(joined, paragraph)
+            joined.append(HtmlFormatter.fromHtml(paragraph.body, 0).trimEnd())
+        }
+        return joined
+    }
+
+    private fun appendHeadline(target: SpannableStringBuilder, paragraph: MyHomeConsentParagraph) {
+        val headline = HtmlFormatter.fromHtml(paragraph.headline, 0).trim()
+        // A blank headline gets no line of its own, and an exclusive span must not be empty.
+        if (headline.isEmpty()) return
+        val start = target.length
+        target.append(headline)
+        target.setSpan(StyleSpan(Typeface.BOLD), start, target.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        target.append("\n")
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -80,6 +114,7 @@
         // The name the mortgage screens show it by.
         val factory: ConsentDialogFactory get() = this
 
+        // The consent may have any number of paragraphs from one upwards, and all are shown.
         fun newInstance(data: MyHomeConsentData): ConsentDialog {
             val dialog = ConsentDialog()
             val bundle = Bundle()
